CouponListModel declares a couponTotal field next to tobeTotal, but the deserializer never fills it. It always stays 0. The coupons total from the response can only be found inside the summary list entry, and that entry exists only when coupon_orders is non-empty. A screen therefore cannot show the total when there are no orders, and it has to dig through the list otherwise. The model should carry the coupons total directly whenever the response sends it, whatever the withUnconfirmed setting and whatever the number of orders. Existing list contents must stay as they are today.

Today the model deserializer handles the two totals in different ways. `unconfirm_total_amount` is copied to `tobeTotal` when `withUnconfirmed` is set, and this happens before the array-size check, so it is filled even for an empty `coupon_orders`. `coupons_total_amount` is read only inside the `jsonCoupons.size() > 0` branch, and only into `item.coupon_total` on the summary entry. The public `couponTotal` field is declared but never assigned anywhere in the deserializer, so it always reads 0. It looks like it was meant to mirror `tobeTotal` and the assignment was never written.

The fix is to read `coupons_total_amount` up front, next to the unconfirmed total, and store it on `couponListModel.couponTotal` before the size check. It should not depend on `withUnconfirmed`: the header comment says that flag controls only whether the unconfirmed total is copied to `tobeTotal`, and I want to keep that promise. Because both totals are now read before the branch, I read each element once into locals and reuse them when building the summary entry. This replaces the second `get` of `unconfirm_total_amount` and the later `get` of `coupons_total_amount`. The summary item gets `coupon_total` from `couponListModel.couponTotal`, which at that point holds exactly `coupontotal.getAsDouble()`, so the entry's value is unchanged.

I considered filling `couponTotal` inside the branch, next to the summary item. That would repeat the current weakness: an empty order list would leave the field at 0 while `tobeTotal` is filled. Placing it before the size check matches how `tobeTotal` already behaves and lets a screen with no orders still show the figure. I also considered deriving the field from the list after parsing. But the summary entry only exists when some total was present, so that would simply be a roundabout way of reading the same element.

Order matters for the error path. I copy the unconfirmed total into `tobeTotal` first and only then read `couponTotal`. If `coupons_total_amount` cannot be read as a double, `tobeTotal` has already been set, as it is today. One difference remains. Before, a malformed coupons total with a non-empty array threw after `couponListItems` had been created as an empty list. Now it throws before that, so the list stays null. The callers guard with `couponListItems != null && size() > 0` before `addAll`, so both shapes add nothing. With an empty array, a malformed coupons total is now read and throws into the catch where it used to be ignored. The returned model is the same apart from the printed stack trace.

Take a response with errno 0, `coupons_total_amount` 120.5, `unconfirm_total_amount` 30 and an empty `coupon_orders`, parsed with `withUnconfirmed` false. Currently that gives `couponTotal` 0, `tobeTotal` 0 and null items. Afterwards it gives `couponTotal` 120.5, `tobeTotal` 0 and still null items. With one order and `withUnconfirmed` true, the items today are a summary entry (coupon_total 120.5, coupon_to_be 30) followed by the order, with `tobeTotal` 30 and `couponTotal` 0. Afterwards the items and `tobeTotal` are identical and `couponTotal` becomes 120.5.

When `coupons_total_amount` is absent, `couponTotal` stays 0 and no summary entry is created from it. The unconfirmed total alone still creates the entry, as before. A non-zero errno still skips everything, so `couponTotal` is 0 there too, alongside `tobeTotal`. I will extend the errno comment to say so.

Several comments need mending. The header comment should say that `couponTotal` is always copied. The errno comment and the comment explaining that `tobeTotal` is set before the size check should cover both fields. I also split the field declaration so each total carries a short note on where it comes from. That keeps both names and types, so every caller still compiles.

A test should check four things. First, an empty `coupon_orders` with a coupons total fills `couponTotal` under both constructor flags. Second, a non-empty list still yields the summary entry first with the same `coupon_total` and `coupon_to_be`. Third, a missing coupons total leaves `couponTotal` at 0. Fourth, a non-zero errno leaves both totals at 0.

@@ -4,7 +4,8 @@
  * CouponListModelDeserializer handles the top-level object and passes the coupon_orders array to
  * the Gson context, which needs CouponListItemDeserializer registered for CouponListItem. The
  * withUnconfirmed flag given at construction controls only whether the unconfirmed total is also
- * copied to tobeTotal.
+ * copied to tobeTotal. The coupons total is always copied to couponTotal when the response has it,
+ * whether or not there are any orders.
  */
 package com.branomex.upifa.supplier.model;
 
@@ -21,7 +22,10 @@
 
 public class CouponListModel extends ModelBase {
     public List<CouponListItem> couponListItems;
-    public double couponTotal,tobeTotal;
+    /* coupons_total_amount from the response, 0 when absent */
+    public double couponTotal;
+    /* unconfirm_total_amount, only filled when withUnconfirmed is set */
+    public double tobeTotal;
 
     public static class CouponListItemDeserializer implements JsonDeserializer<CouponListItem> {
 
@@ -60,17 +64,23 @@
         @Override
         public CouponListModel deserialize(ModelBase modelBase, JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
             CouponListModel couponListModel = new CouponListModel();
-            // Any errno other than 0 returns an empty model with null items and tobeTotal 0.
+            // Any errno other than 0 returns an empty model with null items, couponTotal 0 and
+            // tobeTotal 0.
             if (modelBase.errno == 0) {
                 try {
                     JsonArray jsonCoupons = jsonObject.get("coupon_orders").getAsJsonArray();//coupon_orders
-                    // tobeTotal is set before the array-size check, so it is filled even when
-                    // coupon_orders is empty and the item list stays null.
+                    // Both totals are read once here and reused for the summary entry below.
+                    JsonElement coupontotal = jsonObject.get("coupons_total_amount");
+                    JsonElement totalUnconfirmed = jsonObject.get("unconfirm_total_amount");
+                    // tobeTotal and couponTotal are set before the array-size check, so they are
+                    // filled even when coupon_orders is empty and the item list stays null.
                     if(withUnconfirmed){
-                        JsonElement unconfirmed = jsonObject.get("unconfirm_total_amount");
-                        if (null!=unconfirmed) {
-                            couponListModel.tobeTotal = unconfirmed.getAsDouble();
+                        if (null!=totalUnconfirmed) {
+                            couponListModel.tobeTotal = totalUnconfirmed.getAsDouble();
                         }
+                    }
+                    if (null != coupontotal) {
+                        couponListModel.couponTotal = coupontotal.getAsDouble();
                     }
                     if (jsonCoupons.size() > 0) {
                         couponListModel.couponListItems = new ArrayList<>();
@@ -79,12 +89,10 @@
                         // already created it, so with neither total there is no summary entry at
                         // all.
                         CouponListItem item = null;
-                        JsonElement coupontotal = jsonObject.get("coupons_total_amount");
                         if (null!= coupontotal) {
                             item = new CouponListItem();
-                            item.coupon_total = coupontotal.getAsDouble();
+                            item.coupon_total = couponListModel.couponTotal;
                         }
-                        JsonElement totalUnconfirmed = jsonObject.get("unconfirm_total_amount");
                         if (null!=totalUnconfirmed) {
                             if (null==item) item = new CouponListItem();
                             item.coupon_to_be = totalUnconfirmed.getAsDouble();
